Reading back the saved preferred store can crash or return a wrong state. If the stored city/state/zip text has no second comma-separated field, or is missing entirely, loading the store details throws instead of returning the store. A store saved without a state comes back with the literal text "null" as its state. Loading should return the store with no state in these cases.

When the details are loaded, getPreferredWagStoreDetails builds the PreferredStoreInfo from the stored WagStoreInfo. It takes the state as unMerge(wagStoreInfo.mStoreCityZip)[1]. unMerge is a plain split on commas, and the result is indexed at 1 with no check. If mStoreCityZip has no comma, the array has one element and indexing it throws ArrayIndexOutOfBoundsException. If the field is null, the split throws NullPointerException. Either way the whole lookup fails, not just the state. CalberelWebViewBaseFragment goes through this lookup, so a malformed stored value breaks it.

A second weakness is the round trip through merge. merge joins with plain concatenation, so a store saved with a null state is written as "Austin,null,78701". Reading that back today gives the state as the four-letter text "null", which the app could show or send on as if it were a real state.

I want one small private helper that pulls the state out of the merged string. It returns null when the input is null, when there is no second field, or when that field is empty or the literal "null". getPreferredWagStoreDetails calls it in place of the raw index. I am leaving merge as it is, so what gets written stays byte for byte the same. Values saved earlier in the "null" form are still read correctly, and anything else that may read mStoreCityZip sees the same text. I am also not touching unMerge. Its trailing-empty-string behaviour is documented, and the helper's length check already covers the case where "Austin," splits to a single element. I won't trim whitespace either, so a normal value like "Springfield,IL,62701" still gives exactly "IL". Correct data keeps the behaviour it has now.

Some examples of the new behaviour. "Austin,null,78701" gives a state of "null" today and null afterwards. "Austin" today throws ArrayIndexOutOfBoundsException, and afterwards it returns a full PreferredStoreInfo with a null state and the postal code from mStorePostalCode. A null mStoreCityZip goes from a NullPointerException to a store with a null state. "Austin,,78701" today gives an empty string, and afterwards gives null, so "no state" looks the same however it was stored. The comment above getPreferredWagStoreDetails has to say that a missing or empty state field now yields null rather than failing.

A test should cover several stored values: a well-formed merged string, the "null" placeholder, an empty middle field, a string with no comma, and a null field. It should check that the call never throws and that the other fields, especially the zip from the separate postal code field, come through unchanged in every case.

@@ -71,13 +71,15 @@
 	/**
 	 * Returns null when nothing is stored. The state comes from field 1 of the merged city string,
 	 * so "Springfield,IL,62701" gives "IL", and the zip comes from the separate postal code field.
+	 * A missing merged string, a missing or empty state field, or the "null" text written by merge
+	 * for a null state all give a null state instead of failing.
 	 */
 	public PreferredStoreInfo getPreferredWagStoreDetails(Application application) {
 		WagStoreInfo wagStoreInfo = (WagStoreInfo) CalberelSharedPreferenceManager.getPreferredStoreDetails(application);
 		PreferredStoreInfo storeInfo = null;
 		if(wagStoreInfo != null) {
 			storeInfo = new PreferredStoreInfo(wagStoreInfo.mStoreName, wagStoreInfo.mStoreNumber, wagStoreInfo.mStoreStreet, wagStoreInfo
-					.mStoreCity, unMerge(wagStoreInfo.mStoreCityZip)[1], wagStoreInfo
+					.mStoreCity, getStateFromMerged(wagStoreInfo.mStoreCityZip), wagStoreInfo
 					.mStorePostalCode, wagStoreInfo.mStorePhone, wagStoreInfo.mStoreDistance, wagStoreInfo.mStoreLatitude, wagStoreInfo.mStoreLongitude);
 		}
 		return storeInfo;
@@ -125,6 +127,25 @@
 	}
 	
 	/**
+	 * Reads the state from field 1 of a string built by merge. Returns null when the string is
+	 * null, has no second field, or that field is empty or the "null" text merge writes for null.
+	 */
+	private String getStateFromMerged(final String mergedString) {
+		if(mergedString == null) {
+			return null;
+		}
+		String[] parts = unMerge(mergedString);
+		if(parts.length < 2) {
+			return null;
+		}
+		String state = parts[1];
+		if(state.length() == 0 || "null".equals(state)) {
+			return null;
+		}
+		return state;
+	}
+	
+	/**
 	 * Returns null when no hours object is stored.
 	 */
 	public PreferredStoreHours getPreferredWagStoreHoursServices(Application application) {
